The search input for software versions accepts values that cannot describe a real search. A version name with stray spaces, such as " V012 ", is kept as it is and will probably never match. An empty or blank name is kept as a filter on an empty name, even though the class says that only null means "no filter". Id lists and the software id also take zero or negative values without complaint. The object should tidy the version name, treat a blank one as no filter, and reject ids that are not positive as soon as they are set.

This class is the search input for software version lookups. Three input fields filter the result: an array of version ids, a software id and a version name. Six boolean flags choose which relations are loaded with the result. The setters are plain assignments, so whatever a caller hands over goes unchanged into the lookup. The member comments say null means "no filter" for the software id and the version name. They say nothing about what other odd values mean.

The version name shows the gap most clearly. `setVersion` stores its argument exactly as given. A caller that passes text from a form or a file, say " V012 ", gets a search for a name with leading and trailing blanks, and that will probably match nothing. A caller that passes "" or "   " gets a filter on an empty or blank name rather than no filter, although in practice both mean "I do not care about the name". The comment on the field only names null as the no-filter value, so today an empty string quietly turns into a filter that can only come back empty.

The ids have a related weakness. `setIds` accepts any long values, and `setSoftwareId` accepts any Long. Ids of stored business objects are probably always positive, so a zero or negative entry is most likely a slip by the caller, for example an unsaved object's default id. Today the search simply runs and returns nothing, or whatever the query layer makes of it, and the mistake surfaces far from where it was made. Checking in the setters puts the failure at the call that caused it, with a message that names the offending value.

I keep the id checks strict and the name handling forgiving on purpose. A blank version name has an obvious meaning, so I normalise it: I trim surrounding whitespace and store null when nothing is left. This matches the documented "null means no filter". A non-positive id has no sensible meaning. Silently dropping it from the array would change the result set without telling anyone, so I throw an IllegalArgumentException instead. I considered clamping or filtering the array. I rejected that because a search for ids {5, 0} that quietly becomes a search for {5} hides the caller's bug.

One trap the code itself invites is turning an empty id array into null. That would look like the same kind of tidying as the blank name, but it would be wrong. Null for `idAr` means no id filter, so an empty array mapped to null would widen a search for "these zero versions" into a search for every version. I leave the empty array as it is and say so in the member comment, so that nobody "fixes" it later.

All the id checks share one small private static helper in the methods section. It takes the value and a name for the message. `setIds` calls it for each entry with a name like "idAr[1]", so the message shows the position, and `setSoftwareId` calls it with "softwareId" when the value is not null. A null array and a null software id stay legal, because both are the documented no-filter values. The checks only run when something is actually set.

For the version, `setVersion(null)` still stores null. Any other value is trimmed, and an empty result becomes null. `getVersion` therefore never returns a blank string after a setter call. I update its comment and the field comment to say the value is stored trimmed and that blank means no filter. The `setVersion` javadoc gets the same note. The `setIds` and `setSoftwareId` javadocs gain an `@throws` clause, so the new exception is documented where callers read it.

Two examples. With the present lines, `setVersion("  V012 ")` stores "  V012 ", and `toString` shows it with the spaces between the commas. With the new lines it stores "V012". With the present lines, `setVersion("")` stores "", and `toString` prints an empty slot between two commas. With the new lines it stores null, and the same slot prints "null", exactly as for a search that never set a version. For the ids, `setIds(new long[]{5, 0})` is accepted today. With the new lines it throws "idAr[1] must be a positive id, but was 0", and the stored array stays as it was before the call.

That last point matters. The check loop runs before the assignment, so a rejected array never replaces the old value, and the object is left in its previous state. I validate in place and keep the caller's array reference as it is today. Copying it would be a separate, unrelated change, and other code may rely on the reference.

On existing callers: `SwVersionBO` builds a search with `setIds(new long[]{id})` for its own id. That works as long as the id is positive, which is probably always the case for an object loaded from storage. Still, it has to be checked that no path builds such a search for an object whose id is still zero. If one does, it now fails loudly instead of returning an empty result. The session interfaces only pass the object through, so nothing there changes. Objects that arrive by deserialization skip the setters, so the rules apply to what the client builds, not to what the server receives. That is acceptable for a search input, and the server probably keeps its own checks.

The change has a visible side for callers, and I state it plainly. A blank version name now means "any version" instead of "a version with a blank name". Non-positive ids now raise an exception instead of producing a search. Nothing else changes: the defaults, the init flags, the getters for the flags and the format of `toString` stay as they are.

A test should pin down the following. Null, "", "   " and "\tV1 " passed to `setVersion` give null, null, null and "V1". `setIds(null)` and `setIds(new long[0])` are accepted, and the empty array comes back as an empty array, not null. `setIds(new long[]{3, -1})` throws, and the message names "idAr[1]". After that rejected call, `getIds` still returns the earlier array. `setSoftwareId(null)` is accepted, `setSoftwareId(0L)` throws and `setSoftwareId(7L)` is stored.

@@ -17,15 +17,20 @@
 	//**************************************************************************
 
 	//input
+	/**
+	 * Null means no filter on ids. An empty array is kept as it is and is never turned into null,
+	 * since null would lift the filter. Every entry must be a positive id.
+	 */
 	private long[] idAr = null;
 
 	/**
-	 * Null means no filter on software, which is why this is a Long rather than a long.
+	 * Null means no filter on software, which is why this is a Long rather than a long. A value
+	 * that is set must be a positive id.
 	 */
 	private Long softwareId = null;
 
 	/**
-	 * Null means no filter on version name.
+	 * Null means no filter on version name. Stored trimmed; a blank name is stored as null.
 	 */
 	private String version = null;
 
@@ -113,7 +118,7 @@
 
 
 	/**
-	 * @return version to find
+	 * @return version to find, trimmed; null if there is no filter on version name
 	 */
 	public String getVersion()
 	{
@@ -135,10 +140,18 @@
 	//**************************************************************************
 
 	/**
-	 * @param idAr Array of {@link SwVersionBO} ids to find
+	 * @param idAr Array of {@link SwVersionBO} ids to find; null for no filter on ids
+	 * @throws IllegalArgumentException if an entry is not a positive id
 	 */
 	public void setIds(long[] idAr)
 	{
+		if (idAr != null)
+		{
+			for (int i = 0; i < idAr.length; i++)
+			{
+				checkId(idAr[i], "idAr[" + i + "]");
+			}
+		}
 		this.idAr = idAr;
 	}
 
@@ -198,19 +211,32 @@
 
 	
 	/**
-	 * @param version version to find
+	 * @param version version to find; surrounding whitespace is ignored, and null or a blank
+	 *        name means no filter on version name
 	 */
 	public void setVersion(String version)
 	{
-		this.version = version;
-	}
-
-
-	/**
-	 * @param softwareId id of the {@link SoftwareBO} the {@link SwVersionBO}s belong to
+		if (version == null)
+		{
+			this.version = null;
+			return;
+		}
+		String trimmed = version.trim();
+		this.version = trimmed.length() == 0 ? null : trimmed;
+	}
+
+
+	/**
+	 * @param softwareId id of the {@link SoftwareBO} the {@link SwVersionBO}s belong to; null for
+	 *        no filter on software
+	 * @throws IllegalArgumentException if the id is not positive
 	 */
 	public void setSoftwareId(Long softwareId)
 	{
+		if (softwareId != null)
+		{
+			checkId(softwareId.longValue(), "softwareId");
+		}
 		this.softwareId = softwareId;
 	}
 
@@ -219,6 +245,22 @@
 	//**************************************************************************
 	//******************************** Methoden ********************************
 	//**************************************************************************
+
+
+	/**
+	 * Rejects ids that are not positive.
+	 *
+	 * @param id the id to check
+	 * @param name name of the checked value, used in the message
+	 * @throws IllegalArgumentException if the id is not positive
+	 */
+	private static void checkId(long id, String name)
+	{
+		if (id <= 0)
+		{
+			throw new IllegalArgumentException(name + " must be a positive id, but was " + id);
+		}
+	}
 
 
 	@Override
